When the server packs an email log request into an archive holding more than one CSV part, only the first CSV that turns up in the listing is kept. Every other part is thrown away without any warning, so the log viewer shows an incomplete log while appearing to show all of it. Which part survives also depends on listing order.

The downloaded log should contain the rows of every CSV part in the archive, in a stable order, with one header line. Archives holding a single CSV should behave exactly as they do now.

Today `downloadLogFile` unpacks the zip into a temporary folder and asks `Dtils.listFiles` for the `.csv` files. It throws a `BusinessException` if there are none. Otherwise it moves `files.get(0)` to the cached workspace path. Any further CSV in the archive is deleted with the temp folder. The comment above says so plainly, but nothing warns the user.

Nothing in the code suggests that `listFiles` returns its files in a particular order. So even the choice of which part wins is arbitrary. Because the cached copy is reused on every later call, a partial download stays partial until the user deletes it.

Take an archive with `a.csv` (a header plus three rows) and `b.csv` (a header plus two rows). Today the cached file holds whichever part comes first, so `parseEntries` yields three or two entries. After the change, the cached file holds `a.csv` followed by the rows of `b.csv` without its header, and `parseEntries` yields five entries.

For a single-part archive I keep the existing `FileUtils.moveFile` path untouched, so nothing changes in the common case. I copy the list into a new `ArrayList` before sorting, because the returned list may not be mutable. I sort by path so the order is deterministic and follows the part names.

I could leave the parts separate and parse them all, but `getLocalFile` defines one cached path per id. `deleteLogFile` and the editor opened through `openEditor` both work on that single file. Merging into that one file keeps every caller unchanged. Each of them still gets one `File` back from `downloadLogFile`.

For the merge I read each part as text and append it to a work file beside the target. Repeated headers would be harmless to `parseEntries`, which skips rows whose first cell is `Date_Time`. The editor shows the raw file, though, so I drop the first line of every part after the first when that line starts with `Date_Time`, with or without a leading quote. Cutting at the first `\n` also removes a trailing `\r`, so CRLF files stay consistent.

I do not know the files' encoding. So I read and write them as ISO-8859-1, which maps every byte to one char and back, and the bytes come through exactly as `moveFile` would leave them. The only characters I inspect or insert are ASCII.

If a part does not end with a newline, I prepend one to the next chunk so two rows never fuse. Empty parts are skipped. While nothing has been written yet, the next part keeps its header and overwrites any stale work file instead of appending to it.

The merge is built under a `.part` name and moved onto the target only at the end, and a `finally` block deletes the work file quietly. This matters because the `file.exists()` check would otherwise treat a half-written merge as a valid cache after an IO failure. A failure still surfaces as a `SystemException`, as today, and the temp zip and folder cleanup still runs only after success.

The file header comment describes moving "the CSV inside it", and the inline comment says only the first CSV is kept. Both become false, so I rewrite them. I need imports for `Comparator` and `StandardCharsets`.

A test should pin down a few cases:
- A two-part archive produces one header and all rows, in name order.
- A part without a trailing newline does not merge its last row with the next part's first row.
- A single-part archive produces a file byte-identical to the CSV inside it.
- An archive with no CSV still throws the same `BusinessException` message.

@@ -2,7 +2,8 @@
  * Lists, downloads, caches and parses the org's email log files. fetchLogFiles scrapes the email
  * log overview page into EmailLogFile records and caches the list on the connection.
  * downloadLogFile fetches one file by id as a zip, moves the CSV inside it into the workspace's
- * email log folder, and reuses that copy on later calls. parseEntries turns such a CSV into
+ * email log folder (when the archive holds several CSV parts, they are joined in name order with
+ * a single header), and reuses that copy on later calls. parseEntries turns such a CSV into
  * EmailLogEntry rows. getLocalFile fixes the cached path, and both downloadLogFile and
  * deleteLogFile depend on it.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,14 +133,18 @@
 		File dir = Dtils.createTempDir("realfire-emaillogs");
 		ZipUtil.unpack(zipFile, dir);
 
-		// Only the first CSV found in the archive is kept, and the archive must contain at least
-		// one.
-		List<File> files = Dtils.listFiles(dir, ".csv");
+		// The archive must contain at least one CSV. A single CSV is moved as it is; several
+		// parts are joined in path order into the one local file.
+		List<File> files = new ArrayList<>(Dtils.listFiles(dir, ".csv"));
 		if (files.isEmpty())
 			throw new BusinessException("Could not get the email log content for id " + id);
+		files.sort(Comparator.comparing(File::getPath));
 
 		try {
-			FileUtils.moveFile(files.get(0), file);
+			if (files.size() == 1)
+				FileUtils.moveFile(files.get(0), file);
+			else
+				mergeCsvParts(files, file);
 		} catch (IOException e) {
 			throw new SystemException(e);
 		}
@@ -147,6 +154,38 @@
 		Dtils.deleteFileQuietly(zipFile);
 
 		return file;
+	}
+
+	/**
+	 * Joins the CSV parts of one log into target, in the given order. Each part after the first
+	 * loses its header line so the result has a single header. The text is read and written as
+	 * ISO-8859-1, which maps every byte to one char, so the bytes pass through unchanged whatever
+	 * the real encoding. The result is built beside target and moved in only when complete, so a
+	 * failure never leaves a partial file that later calls would take as cached.
+	 */
+	private void mergeCsvParts(List<File> parts, File target) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			boolean first = true;
+			boolean endsWithNewline = true;
+			for (File part : parts) {
+				String content = FileUtils.readFileToString(part, StandardCharsets.ISO_8859_1);
+				if (!first && StringUtils.removeStart(content, "\"").startsWith("Date_Time"))
+					content = StringUtils.substringAfter(content, "\n");
+				if (content.isEmpty())
+					continue;
+				if (!endsWithNewline)
+					content = "\n" + content;
+				FileUtils.writeStringToFile(tmp, content, StandardCharsets.ISO_8859_1, !first);
+				endsWithNewline = content.endsWith("\n");
+				first = false;
+			}
+			if (first)
+				FileUtils.touch(tmp);
+			FileUtils.moveFile(tmp, target);
+		} finally {
+			Dtils.deleteFileQuietly(tmp);
+		}
 	}
 
 	public File getLocalFile(SalesforceConnection conn, String id) {
